TranslationInteractor always asks each project for translations changed since that project's last recorded update. That date is kept per project, not per language, so a language loaded for the first time after another one may come back with only recent changes. Callers need a way to request the complete set for a language regardless of that date. Ordinary loads must keep behaving as they do now.

Every load goes through loadProjectTranslations, which reads the info for a project and derives lastFetchDate from info.lastUpdate. The lookup, fetchTranslationsInfo(project), takes only the project, while fetchRemoteTranslations takes the language as well. So a date recorded while loading one language also narrows the request for any other language. TranslationManager loads at least DEFAULT_FALLBACK_LANGUAGE through this class and also saves translations for a selected language, so more than one language is a normal situation. No caller can ask for anything but the narrowed request.

I want a second public entry point, reloadTranslations(language), that sends no date. A null lastFetchDate is already a legal argument, because the code produces one when the info lookup fails or when the info holds no last update. The repository probably answers such a request with the whole set, and that is worth confirming before relying on it. Recording dates per language would attack the cause more directly, but it would change what TranslationsInfo stores, and saved data depends on that. Detecting an empty cache and widening the request automatically would make every ordinary load wait on a cache read, and I don't want to change the timing of existing calls.

Both entry points should share one chain, so I move the zip, the rxTransformer step and the switchIfEmpty fallback into a private function with a fullReload flag. The flag travels through zipFetchingTranslations to loadProjectTranslations, where it only decides lastFetchDate. I keep the info lookup for a full reload too, because the remote request takes info.projectName from it. Dropping the lookup would save a read but add a second way of building that argument. The file header says that requests start from the day before the last update, so it needs a sentence on the exception.

Take a project last updated on 10 May and a load of "pt". Today the request carries a date on 9 May, even if "pt" has never been loaded. With the new code, loadTranslations("pt") still sends that date, while reloadTranslations("pt") sends null. If the info has no last update, both send null, so the two calls make the same request.

A full reload inherits the fallback rules as they stand. The cache is used only when the zipped stream completes without emitting, and a failed project still emits an empty map. A reload in which every project fails therefore yields an empty map and not the cached copy, so a caller should check for that before saving the result. A test should use a repository stub whose info has a last update, and check that reloadTranslations passes a null date for every TranslationProject value. It should also check that loadTranslations still passes a date one day earlier, and that both methods turn to the cache when the remote stream is empty.

@@ -2,7 +2,8 @@
  * Builds one translation map for a language by fetching every translation project remotely and
  * merging the results, and falls back to the cached copy for that language. Each project fetch
  * first reads when that project was last updated, requests translations from the day before that
- * update, and records a fresh update time when it succeeds. Callers can store a merged map with
+ * update, and records a fresh update time when it succeeds. A full reload sends no date, so that
+ * it is not limited to recent changes. Callers can store a merged map with
  * saveTranslations, which serializes it through the mapper and saves it per language.
  */
 package com.brisavia.consumerapp.countries
@@ -38,10 +39,23 @@
      * Load remote translations, falling back to the cached ones
      */
     fun loadTranslations(language: String): Flowable<Map<String, String>> {
+        return loadRemoteOrCachedTranslations(language, fullReload = false)
+    }
+
+    /**
+     * Load all remote translations, whenever the projects were last updated, falling back to the
+     * cached ones. Meant for a language that has not been loaded yet, since the last update is
+     * recorded per project and not per language.
+     */
+    fun reloadTranslations(language: String): Flowable<Map<String, String>> {
+        return loadRemoteOrCachedTranslations(language, fullReload = true)
+    }
+
+    private fun loadRemoteOrCachedTranslations(language: String, fullReload: Boolean): Flowable<Map<String, String>> {
         // The cache is subscribed to only when the zipped remote stream completes without
         // emitting; a project whose result is Failure or Loading still emits an empty map, which
         // counts as an item and so does not trigger this fallback.
-        return zipFetchingTranslations(language)
+        return zipFetchingTranslations(language, fullReload)
                 .compose(rxTransformer.flowableOnIo())
                 .switchIfEmpty(loadCachedTranslations(language))
     }
@@ -71,23 +85,26 @@
                 }
     }
 
-    private fun zipFetchingTranslations(language: String): Flowable<Map<String, String>> {
+    private fun zipFetchingTranslations(language: String, fullReload: Boolean): Flowable<Map<String, String>> {
         // One stream per TranslationProject value, in declaration order; that order decides which
         // project wins a duplicate key in TranslationMerger.
         val flowables = TranslationProject.values().map { project ->
-            loadProjectTranslations(language, project)
+            loadProjectTranslations(language, project, fullReload)
         }
         return Flowable.zip(flowables, TranslationMerger)
     }
 
-    private fun loadProjectTranslations(language: String, project: TranslationProject): Flowable<Map<String, String>> {
+    private fun loadProjectTranslations(language: String,
+                                        project: TranslationProject,
+                                        fullReload: Boolean): Flowable<Map<String, String>> {
         // If the info lookup fails, FallbackOnError substitutes info with a null last update, so
-        // lastFetchDate below is null for that project.
+        // lastFetchDate below is null for that project. A full reload ignores the last update and
+        // takes only the project name from the info.
         return translationRepository.fetchTranslationsInfo(project)
                 .onErrorResumeNext(FallbackOnError(project))
                 .toFlowable()
                 .flatMap { info ->
-                    val lastFetchDate = info.lastUpdate?.startOfPreviousDay()
+                    val lastFetchDate = if (fullReload) null else info.lastUpdate?.startOfPreviousDay()
                     translationRepository.fetchRemoteTranslations(language, lastFetchDate, info.projectName)
                 }
                 .flatMap { result ->
